Several tests in the window test suite race the program they check. They read Swing components and the model from the test thread, or assert once right after an action whose effect arrives later. The server-side tag filter probably only takes effect on a later update, and the search window may still be loading its groups. The updater test never shows that the updater survives failed polls or that stopping it halts updates. The tests should wait on the event thread for each asynchronous result and pin down both of those behaviours.

The suite's own convention is that each test acts through the window and then checks the outcome on the event thread through poll. As I understand the fixture, poll runs its lambda on the event thread and retries while the result is false or null. It returns the first usable result. An assertion error thrown inside the lambda is not retried, so it fails the test at once. A poll that performs an action and returns true is therefore a single action on the event thread, and a poll with an assertion inside is a single check there.

Several places break that convention. In the zone creator test, once the Bay zone is found, the bounding-box containment check and the check that its function is "Loading" run on the test thread. So does the final assertion that the map shows "1 2 3 6". All of these read the diagram engine's graphics and the model while the event thread may still be updating them. In the buttons panel test, the "Night shift" check on the groups combo and the "Warehouse" check on the first results label also run on the test thread. For the results this comes right after a poll has seen that some component exists. For the groups it runs with no waiting at all, straight after the search window is found.

The groups combo is the clearest race. The window is located and its SearchPanel found, and then getItemAt(2) is read at once. If the groups arrive from the server after the window opens, which seems likely given that everything else here comes from a stub server, getItemAt(2) returns null. The toString call then throws a NullPointerException instead of giving a useful failure. I want to wait until the combo holds more than two items, and only then assert on the third, on the event thread.

The filters test has a sharper version of the same flaw. Inside one poll it selects index 1 of the filter combo and immediately asserts that the visible tags are "T2". Index 1 is the server's tag filter, and the later comment says that after going back to index 0 "all four tags stay in the model". That suggests the tag set itself comes from the server on the updater's schedule. Straight after setSelectedIndex(1), the view probably still shows the old "T1 T2 T3 T4", so the assertion would fail. Because the failure comes from an assertion, poll does not retry it. The selection should be one poll that returns true. Then a separate poll should wait until visible(...) equals "T2", and a third poll should set the alert and zone combos and reset the filter as before. That is the only change the test's later polls need.

The updater test is the weakest. Its comment says the unknown filter keeps polls failing for half a second and the updater "must keep running through them". Nothing checks that directly. A dead updater would only show up later, as a timeout on the move poll, which says nothing about the cause. The tag filter is also set from the test thread, while the panel would set it on the event thread. The test name promises that tags move "until stopped", but after stop() it only checks that the thread has died. It never checks that a later server move is left unshown.

For the updater I take hold of the thread at the start instead of after the move. The existing comment explains that updater() finds the thread only while it runs. Right after the fixture starts, the updater may not be running yet, so I fetch it through poll. That waits until updater() gives something non-null, and I keep the Thread. After the half-second of failing polls, assertTrue(updater.isAlive()) states the promise directly. Both setTagFilter calls move into polls that return true, the same shape the other tests use for actions. The old comment about capturing before stop becomes false where it stands, so I replace it with one that explains the early capture.

To pin down "until stopped", after the thread is seen to die I have the server move T1 again, to 10, 10. I sleep 500 ms, which is more than two of the fixture's 200 ms polling intervals, and then assert on the event thread that T1's box is still 59, 49, 2, 2. With the updater alive, the move to 10, 10 would give a box starting one unit back at 9, 9. So the check fails if the updater outlives stop(). With a stopped updater the box stays where the earlier poll saw it. Today the test would pass even if stop() left some other path still pulling updates into the model.

I considered leaving the checks on the test thread and adding sleeps before them. That only makes the race rarer, and it goes against the pattern the rest of the suite follows. Wrapping a single assertion in a poll that returns true costs three lines and runs the check exactly where the view lives.

For the zone creator's final check I also want the refusal to be stated, not just inferred from the id list. Next to "1 2 3 6" I count the zones named "Dock" and expect exactly one. The comment says Dock is taken, so one zone with that name already exists, and refusal means there is still one. If the dialog had wrongly accepted the name, the id list would probably gain a seventh id. But a direct count says what the test means, and it would catch an implementation that replaced the existing zone instead of refusing. The Zone type and getName are already used in that test, so nothing new is needed.

As a worked example, take the filters test. Under the present code the first poll sets index 1 and then reads visible(fx.model.getTags()). If the server has not been asked yet, that is probably still "T1 T2 T3 T4", and the assertion ends the test. Under the new code the same moment gives a false from the waiting poll, which retries until the next update returns only the alerted tag. Only then does the test move on to the alert and zone combos. For the search window, if the combo holds two items when first read, the present code throws on getItemAt(2).toString(). The new code keeps polling until the item count is three or more, then asserts "Night shift".

None of this loosens a check. Every existing assertion keeps its expected value: "T2", "Night shift", "Warehouse", "Loading", the two rectangles and "1 2 3 6". They now run on the event thread, or after waiting for the state they describe. The additions are the liveness assertion during failing polls, the unchanged box after stop, and the single-Dock count. Nothing in the fixture or the program changes. All calls made are already used in the file: poll, updater(), fx.server.command, fx.app.stop and box. The new check fetches the updater through poll(() -> updater()) instead of calling updater() directly, and poll is already used in the file to return a value, when it finds the Bay zone.

One edge case is updater() returning the thread only once it is running. Fetching it through poll handles a slow start, and poll's timeout turns a never-started updater into a clear failure. Another is the 500 ms sleep after stop. It only needs to span more than one polling interval to be meaningful, and it mirrors the half second already used for the failing polls.

@@ -95,20 +95,35 @@
 	/** Job 2: the updater moves a tag the server moved, past failed polls, until SMCApp.stop. */
 	@Test
 	public void modelUpdater_movesTagsUntilStopped() throws Exception {
+		// Captured as soon as it runs, because updater() finds the thread only while it runs.
+		Thread updater = poll(() -> updater());
 		// An unknown filter name keeps the updater's polls failing for half a second, and it must
-		// keep running through them.
+		// keep running through them. The filter is set on the event thread, as the panel sets it.
 		TagFilter unknown = new TagFilter();
 		unknown.setName("Unknown");
-		fx.model.setTagFilter(unknown);
+		poll(() -> {
+			fx.model.setTagFilter(unknown);
+			return true;
+		});
 		Thread.sleep(500);
-		fx.model.setTagFilter(TagFilter.NONE);
+		assertTrue(updater.isAlive());
+		poll(() -> {
+			fx.model.setTagFilter(TagFilter.NONE);
+			return true;
+		});
 		fx.server.command("move T1 60 50");
 		// Moving T1 to 60, 50 gives a box starting at 59, 49.
 		poll(() -> box(fx.model.getObject("T1")).equals(new IlvRect(59, 49, 2, 2)));
-		// Captured before stop, because updater() finds the thread only while it runs.
-		Thread updater = updater();
 		fx.app.stop();
 		poll(() -> !updater.isAlive());
+		// Once stopped, a tag the server moves again stays where it was shown: more than two
+		// polling intervals pass without the box leaving 59, 49.
+		fx.server.command("move T1 10 10");
+		Thread.sleep(500);
+		poll(() -> {
+			assertEquals(new IlvRect(59, 49, 2, 2), box(fx.model.getObject("T1")));
+			return true;
+		});
 	}
 
 	/** Job 3: the server's tag filter; the tags and zones shown, kept as the tags change. */
@@ -119,7 +134,11 @@
 		poll(() -> {
 			// Index 1 is the filter that leaves only T2, the alerted tag.
 			filter.setSelectedIndex(1);
-			assertEquals("T2", visible(fx.model.getTags()));
+			return true;
+		});
+		// The server applies the filter, so only a later update leaves T2 alone in the view.
+		poll(() -> visible(fx.model.getTags()).equals("T2"));
+		poll(() -> {
 			((JComboBox<?>) panel.getComponent(3)).setSelectedItem(Constants.ALERTS);
 			((JComboBox<?>) panel.getComponent(5)).setSelectedItem("Storage");
 			filter.setSelectedIndex(0);
@@ -146,10 +165,18 @@
 		click(panel, "Search");
 		Window window = window("Search");
 		SearchPanel search = find(window, SearchPanel.class, p -> true);
-		assertEquals("Night shift", search.groupsCombo.getItemAt(2).toString());
+		// The groups may still be loading when the window opens, so the third one is awaited.
+		poll(() -> search.groupsCombo.getItemCount() > 2);
+		poll(() -> {
+			assertEquals("Night shift", search.groupsCombo.getItemAt(2).toString());
+			return true;
+		});
 		click(window, "Search");
 		poll(() -> search.resultsPanel.getComponentCount() > 0);
-		assertEquals("Warehouse", ((JLabel) search.resultsPanel.getComponent(0)).getText());
+		poll(() -> {
+			assertEquals("Warehouse", ((JLabel) search.resultsPanel.getComponent(0)).getText());
+			return true;
+		});
 	}
 
 	private void drawZone(String name) throws Exception {
@@ -176,16 +203,24 @@
 				.findFirst().orElse(null));
 		// The box must lie within 49, 41 to 71, 53 and cover 51, 43 to 69, 51, one unit of slack
 		// either way for the drawn 50, 42 to 70, 52.
-		assertTrue(new IlvRect(49, 41, 22, 12).contains(box(bay))
-				&& box(bay).contains(51, 43, 18, 8));
-		// The dialog gave the zone the Loading function without the test setting it.
-		assertEquals("Loading", bay.getFunction());
+		poll(() -> {
+			assertTrue(new IlvRect(49, 41, 22, 12).contains(box(bay))
+					&& box(bay).contains(51, 43, 18, 8));
+			// The dialog gave the zone the Loading function without the test setting it.
+			assertEquals("Loading", bay.getFunction());
+			return true;
+		});
 		drawZone("Dock");
 		// Dock is taken, so the warning's title is message Model.7 plus the name and a period; any
 		// button closes it.
 		click(window(Messages.getString("Model.7") + "Dock" + Constants.PERIOD), null);
 		poll(() -> find(null, JTextField.class, f -> true) == null);
-		// Bay was added and Dock refused, so the map shows four zones.
-		assertEquals("1 2 3 6", visible(fx.model.getZones()));
+		// Bay was added and Dock refused, so the map shows four zones and still only one Dock.
+		poll(() -> {
+			assertEquals("1 2 3 6", visible(fx.model.getZones()));
+			assertEquals(1, fx.model.getZones().stream().filter(z -> z.getName().equals("Dock"))
+					.count());
+			return true;
+		});
 	}
 }
